The jar item capabilities ignore the case where a query comes without a side. A null side goes straight into the side-restricted wrapper, so the jars' face rules are asked about a face that does not exist. A query with no side should see every jar slot, without any face rules. Queries from a real face should still follow each jar's side rules as they do now.

Today `registerCapabilities` registers the same lambda for all four jar types. It takes the block entity and the queried side and always returns `new WorldlyContainerWrapper(blockEntity, side)`. The comment above these lines says which slots a side can reach follows the block entity's own side rules. That holds when a pipe or hopper asks from a real face. But the capability system also allows a query with a null side. That is how other code reads a block's whole inventory without going through a face. The lambda passes that null straight into the sided wrapper. The wrapper then most likely calls the jar's `getSlotsForFace`, `canPlaceItemThroughFace` and `canTakeItemThroughFace` with a null direction. Those side rules live on the jar block entities and were probably written with a real face in mind. Depending on how they are written, a null side can fail, hide slots, or accept the wrong insertions.

The established idiom for a worldly container is to split on the side. A null side gets a plain container view over all slots, and a real side gets the sided wrapper. The transfer package this file already uses has `VanillaContainerWrapper.of` for the plain view. Its import goes next to the existing `WorldlyContainerWrapper` import. I could instead make each jar block entity handle a null face in its own side methods. That would spread one capability concern across four classes and still route sideless access through face logic. I could also add a shared helper method, but that needs the transfer API's handler and resource types spelled out. A conditional inside each lambda keeps the four registrations parallel and the types inferred from the registration call.

The conditional in each lambda is a poly expression with the registration's provider return type as its target. Both branches therefore only need to be item handlers, and they need no common class. The block entities are already accepted by `WorldlyContainerWrapper`, so they are containers and can be passed to `VanillaContainerWrapper.of` as well. The holders are still read with `get()` inside the event, which runs after registration. Nothing the block entity constructors rely on changes, because they still call `JAR.get()` and the others to get their types. The comment over the registrations becomes partly false, so it is rewritten to describe both cases.

Take a query on a placed jar with side `Direction.UP`. Today it yields `WorldlyContainerWrapper(jar, UP)` and it still will, so hoppers and pipes behave exactly as before. A query with side null today yields `WorldlyContainerWrapper(jar, null)`, which asks the jar's face rules about a null face. It will instead yield `VanillaContainerWrapper.of(jar)`, which covers every slot the jar reports in its container size.

A test should place each of the four jar types and check two things. A query with a real direction must return handlers whose slots match `getSlotsForFace` for that direction. A null-side query must return a handler that does not fail and exposes all container slots.

@@ -20,6 +20,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
 @EventBusSubscriber
@@ -49,10 +50,16 @@
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// A new wrapper is made for each query from the block entity and the side asked about, so
-		// which slots a side can reach follows the block entity's own side rules.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, JAR.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, JAR_WITH_STICK.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, JAR_FULL_SET.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, JAR_WATERED.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		// which slots a side can reach follows the block entity's own side rules. A query with no
+		// side does not come through any face, so it gets a plain view of every slot instead of
+		// asking the side rules about a null face.
+		event.registerBlockEntity(Capabilities.Item.BLOCK, JAR.get(),
+				(blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, JAR_WITH_STICK.get(),
+				(blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, JAR_FULL_SET.get(),
+				(blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, JAR_WATERED.get(),
+				(blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
 	}
 }
